Documents made by hand, with no cash session behind them, come out as not editable. Nothing in the document ever sets the editable flag for them, so it stays false, both for new ones and for those already stored. That flag is only meant to hold back documents made from a session's sales until they are imported. Hand-made documents should always be editable, whatever the stored flag says.

The document keeps a plain boolean `editable`, and `isEditable()` returns it as it is. The field comment says the flag is about documents made from the sales of a session, which become editable once imported. The same class also serves documents made by hand, and for those `sessionId` is null. Neither constructor touches `editable`, so a document made by hand starts with it false. A freshly created hand-made document therefore reports that the user may not edit it. That is wrong, because nothing about such a document should be locked.

I could set `editable = true` in the constructor that takes a number and a date. That would only help new objects, though. Hibernate reads this class by field access, so every hand-made document already in the database would still load with false. I would also need to migrate stored data, and I want to leave the stored format and column alone. Deriving the answer in the getter avoids both problems. A document with no session is editable, and a document with a session is editable only if its flag says so. The field keeps its meaning and storage, and Hibernate never goes through the getter, so loading and saving behave as before.

Take a document created by hand: sessionId null, editable false. Today `isEditable()` returns false, and afterwards it returns true. A document made for a session and not yet imported has sessionId set and editable false, so it returns false both before and after. After `setEditable(true)` on that session document the answer is true both before and after. If someone calls `setEditable(false)` on a hand-made document, today it reports false. Afterwards it still reports true, because the flag has no say while there is no session. Probably nobody relies on locking hand-made documents this way, but I will state it in the setter's comment so the behaviour is not a surprise.

One edge case is `setSessionId(null)` on a former session document. It then counts as hand-made and becomes editable, which fits the class's own definition that a null session means made by hand. Going the other way, giving a hand-made document a session makes the stored flag matter again. That is the right state for a document that still waits for import. `setEditable` keeps storing the value in every case, so switching back and forth does not lose it.

Two comments are needed: the field comment has to be corrected, and the getter, which has no comment yet, needs a description. A test should pin down four cases: a new hand-made document is editable, a session document defaults to not editable, `setEditable(true)` unlocks a session document, and clearing the session id makes a document editable.

@@ -35,7 +35,10 @@
     @Nullable
     private Guid sessionId;
 
-    /** The user may edit the document (documents made from the sales of a session are editable once imported). */
+    /**
+     * The user may edit a document made from the sales of a session (such documents become editable once imported).
+     * Documents made by hand are always editable, whatever is stored here.
+     */
     private boolean editable;
 
     protected PartiallyProcessableDocument() {
@@ -60,10 +63,18 @@
         update();
     }
 
+    /**
+     * Whether the user may edit the document: a document made by hand ({@link #getSessionId()} is null) always may be,
+     * a document made for a session only once it has been marked editable.
+     */
     public boolean isEditable() {
-        return editable;
+        return sessionId == null || editable;
     }
 
+    /**
+     * Marks a document made for a session as editable or not. The flag is kept for documents made by hand too,
+     * but has no effect on them while they have no session.
+     */
     public void setEditable(boolean editable) {
         updating();
         this.editable = editable;
